Every player draws the app logo over any video whose source is not on the built-in exempt prefix, and a screen cannot opt out. Let a screen turn the logo off and on for its own player, surviving later setups, with today's appearance as the default.

Today the logo is decided purely by the data source. In the data-source setUp, the default URL is compared with PEARVIDEOPREFIX: a match sets rlayoutAppLogo to GONE, and anything else shows the bar and sizes it for the screen mode. The screen that owns the player has no say, even though the player serves quite different places, such as course headers, article pages and list adapters. A caller also cannot reach the logo directly, because the class offers no method for it.

The obvious route is a flag checked next to the prefix test. That puts two rules on one visibility value: a caller switching the logo back on would have to know whether the current source is exempt, or the bar would reappear over a video that must not carry it. I prefer to keep the two decisions on two views. The bar keeps following the source, and the caller's choice goes on appLogoView, the icon inside it. The logo is seen only when both are visible, so neither rule has to remember the other.

For a player whose source does not match the prefix, the bar is shown and so is the icon. After setAppLogoVisible(false), the bar is still VISIBLE but the icon is GONE, so no logo appears. A later setUp sets the visibility of the bar, not of the icon, so the choice holds. With a matching source, setAppLogoVisible(true) leaves the bar GONE and the logo stays hidden. The resizing just above the new method ends by setting layout params and a drawable on the icon, which does not alter its visibility, so moving between screen modes should not bring it back.

The choice belongs to one instance, so a recycled list player keeps it until told otherwise; the method comment should say so. The comment in setUp also needs to stop implying that the source alone decides. Tests should pin the untouched default, hiding followed by another setUp, and showing on an exempt source.

@@ -645,8 +645,9 @@
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         jzDataSource.headerMap.put("Referer", ServerUrlUtil.getRefererUrl());
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
-        // The default URL decides the logo: hidden for PEARVIDEOPREFIX videos, otherwise shown and
-        // sized for the current screen mode.
+        // The default URL decides the logo bar: hidden for PEARVIDEOPREFIX videos, otherwise shown
+        // and sized for the current screen mode. The icon inside the bar follows setAppLogoVisible,
+        // so the logo is seen only when both are visible.
         if (jzDataSource.urlsMap.get("URL_KEY_DEFAULT").toString().startsWith(PEARVIDEOPREFIX)) {
             if (rlayoutAppLogo != null) {
                 rlayoutAppLogo.setVisibility(View.GONE);
@@ -750,6 +751,16 @@
 
         appLogoView.setLayoutParams(imageIconParams);
         appLogoView.setImageDrawable(getResources().getDrawable(isFullscreen ? R.drawable.icon_app_video_player_full : R.drawable.icon_app_video_player));
+    }
+
+    /**
+     * Lets a screen turn the logo of this player off or on; it is on by default. The choice is
+     * kept across setUp calls, so a reused list player has to be switched back explicitly.
+     * Passing true does not bring the logo back for PEARVIDEOPREFIX videos.
+     */
+    public void setAppLogoVisible(boolean isVisible) {
+        // Only the icon is switched; the visibility of the surrounding bar belongs to setUp.
+        appLogoView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressBarIsVisible(boolean isVisible) {
